The error-book review screen can only show one exercise. A caller that has a whole set of wrong answers has to reopen the screen for each one, because the next and previous navigation hooks are empty. The screen should optionally accept an ordered list of error-book exercises and a starting position. The user can then step forward and backward through them, each shown read-only and already submitted, with Analyze and Strengthen acting on the exercise on screen. Opening the screen with a single exercise, as callers do today, must behave exactly as before.

Today the strategy keeps one `ExerciseModel` in the field `exercise`. `doInitWithIntent` fills it from the `EXERCISE_DATA` extra and always returns true. `firstLoadQuestions` hands it to the delegate with `setupExercise(exercise, 0, 0, QuestionStatus.Submitted)` and then hides the choice answer sheet. `goNext` and `goPrevious` have empty bodies, and `doLoadQuestions` is a no-op with a comment saying the question already came from the intent. That is the whole gap. Once the screen is open there is nothing else to move to, so reviewing several wrong answers means repeated round trips through whatever screen launches this one.

The screen's purpose is to review error-book entries. The natural extension is to let it walk through a batch of them. The navigation hooks are already part of the strategy contract, and the activity probably calls them from its own previous and next controls. Giving them bodies is therefore enough to make navigation work, and the activity does not need to change.

For input I plan two optional extras. `EXERCISE_LIST` carries the exercises as a serializable list, and `EXERCISE_INDEX` gives the starting position. I keep `EXERCISE_DATA` untouched. The factory builds this strategy with a plain `new ErrorBookStrategy()`, so construction does not change, and existing launchers that only put `EXERCISE_DATA` keep working. When a usable list is present it wins, and `exercise` is set to the entry at the clamped start index. When it is absent, `exercise` comes from `EXERCISE_DATA` exactly as now.

I want reading the list to be forgiving rather than crash on a malformed intent, so I use a small helper. It fetches the extra as a plain `Object` and accepts it only if it is a `List`. It copies only the elements that really are `ExerciseModel` into a fresh `ArrayList`, and it returns null when nothing usable is left. Copying element by element avoids an unchecked cast of the whole list. It also means a list made only of foreign objects, or an empty one, falls back to single-exercise mode and never ends up in a state where `exercises.get(...)` would fail. `doInitWithIntent` still returns true in every case, which matches the current behaviour and the existing comment there.

I considered turning the single exercise into a one-element list so there is only one code path. But `EXERCISE_DATA` may be missing, and then the list would hold a null. It would also change the arguments given to `setupExercise` for today's callers. I would rather keep `exercises` null in single mode and branch on that, so the old call stays byte-for-byte the same: `setupExercise(exercise, 0, 0, QuestionStatus.Submitted)`.

In list mode I pass the current index and the list size as the two integer arguments. Judging from the zeros in the single case, these are probably position and total, but that still has to be checked against the delegate before relying on any counter it may display. The `Submitted` status and the hidden answer sheet stay the same for every exercise, because each one is still a read-only review.

To avoid repeating the setup pair, I move it into one method that shows whatever `exercise` currently is. `firstLoadQuestions` calls it, and so does a small method that moves to a given index, updates `currentIndex` and `exercise`, and shows the result. `goNext` and `goPrevious` check the bounds and then call the mover.

At the edges, `goNext` on the last entry and `goPrevious` on the first do nothing. That matches how the empty hooks behave today and needs no new strings or resources. The same goes for both hooks in single mode, so a one-exercise screen cannot navigate at all, just as now.

Start index clamping is the main edge case. A negative `EXERCISE_INDEX` becomes 0, and anything at or past the size becomes the last index. So a caller that passes a stale position after deleting entries still lands on a real exercise. When the extra is absent, `getIntExtra` with default 0 starts at the first entry.

Analyze and Strengthen need no changes of their own. `onAnalyze` goes through `getCurrentExercise()`, which returns the field. `onStrength` reads `exercise.getId()` directly. Since moving keeps `exercise` pointing at the entry on screen, both act on the visible exercise, and `ORIGIN_QUESTION_ID` follows along as the user browses.

Take a list of three exercises with ids A, B, C and `EXERCISE_INDEX` 1. Under the present code the list is ignored, `exercise` is whatever `EXERCISE_DATA` holds (possibly null), the delegate gets positions 0 and 0, and pressing next does nothing. Under the new code `exercise` is B, the delegate gets 1 and 3, next moves to C with 2 and 3, and a second next stays on C. Pressing Strengthen on C starts the strengthen screen with C's id. With an intent that has only `EXERCISE_DATA` set to A, both versions show A with 0 and 0, and navigation is inert.

The class header comment now says the navigation hooks do nothing, so it has to be rewritten to describe the optional list and the new behaviour. The imports gain `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, to fit the older style the file uses, with anonymous listener classes. Two new fields sit beside `exercise`: the list and the current index.

A test should cover four things. First, a single-`EXERCISE_DATA` intent still produces `setupExercise(..., 0, 0, Submitted)`, and navigation leaves the exercise unchanged. Second, a list with an out-of-range index opens on the last entry. Third, next and previous stop at the ends. Fourth, a list containing non-`ExerciseModel` items is filtered, and an empty result falls back to `EXERCISE_DATA`.

@@ -1,10 +1,12 @@
 /*
- * Shows one error-book exercise read-only, already in Submitted state, with Analyze and Strengthen
- * buttons. doInitWithIntent takes the exercise from the intent and firstLoadQuestions displays it.
- * No server load happens, and the navigation and answer hooks do nothing. Analyze shows the
- * exercise's analysis through the delegate. Strengthen opens CommonQuestionActivity with
- * STRATEGY_TYPE 5 and the exercise id as ORIGIN_QUESTION_ID, the key ErrorBookStrengthenStrategy
- * reads.
+ * Shows error-book exercises read-only, already in Submitted state, with Analyze and Strengthen
+ * buttons. doInitWithIntent takes either a single exercise (EXERCISE_DATA) or an optional list
+ * (EXERCISE_LIST, starting at EXERCISE_INDEX) from the intent, and firstLoadQuestions displays the
+ * current one. No server load happens and the answer hooks do nothing. In list mode goNext and
+ * goPrevious step through the list and stop at its ends; with a single exercise they do nothing.
+ * Analyze shows the current exercise's analysis through the delegate. Strengthen opens
+ * CommonQuestionActivity with STRATEGY_TYPE 5 and the current exercise id as ORIGIN_QUESTION_ID,
+ * the key ErrorBookStrengthenStrategy reads.
  */
 package com.obnonia.cakestudy.module.errorbook;
 
@@ -24,11 +26,17 @@
 import com.obnonia.cakestudy.module.question.CommonQuestionActivity;
 import com.obnonia.cakestudy.network.form.BaseForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 错题练习模式策略
  */
 public class ErrorBookStrategy extends AbsQuestionStrategy {
     private ExerciseModel exercise;
+    // Browsable error-book exercises; null when the screen was opened with a single exercise.
+    private List<ExerciseModel> exercises;
+    private int currentIndex;
 
     @Override
     public void buttonBarUpdate(FrameLayout barLayout) {
@@ -68,18 +76,25 @@
 
     @Override
     public void firstLoadQuestions() {
-        // The exercise is set up directly as Submitted, so it is shown as already answered rather
-        // than open for answering.
-        getDelegate().setupExercise(exercise, 0, 0, QuestionStatus.Submitted);
-        getDelegate().showChoiceAnswerSheet(false,ChoiceQuestionAnswer.None,false);
+        showCurrentExercise();
     }
 
     @Override
     public void goNext() {
+        // Only a list can be browsed; the last entry stays put.
+        if (exercises == null || currentIndex >= exercises.size() - 1) {
+            return;
+        }
+        moveTo(currentIndex + 1);
     }
 
     @Override
     public void goPrevious() {
+        // Only a list can be browsed; the first entry stays put.
+        if (exercises == null || currentIndex <= 0) {
+            return;
+        }
+        moveTo(currentIndex - 1);
     }
 
     @Override
@@ -114,8 +129,14 @@
 
     @Override
     protected boolean doInitWithIntent(Intent intent) {
-        // Always returns true, whether or not the extra is present.
+        // Always returns true, whether or not the extras are present. A usable list takes
+        // precedence over the single exercise.
         exercise = (ExerciseModel) intent.getSerializableExtra("EXERCISE_DATA");
+        exercises = readExerciseList(intent);
+        if (exercises != null) {
+            currentIndex = clampIndex(intent.getIntExtra("EXERCISE_INDEX", 0));
+            exercise = exercises.get(currentIndex);
+        }
         return true;
     }
 
@@ -142,4 +163,52 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 显示当前错题
+     */
+    private void showCurrentExercise() {
+        // The exercise is set up directly as Submitted, so it is shown as already answered rather
+        // than open for answering. A single exercise keeps position and total at 0.
+        int position = exercises == null ? 0 : currentIndex;
+        int total = exercises == null ? 0 : exercises.size();
+        getDelegate().setupExercise(exercise, position, total, QuestionStatus.Submitted);
+        getDelegate().showChoiceAnswerSheet(false,ChoiceQuestionAnswer.None,false);
+    }
+
+    /**
+     * 切换到列表中指定位置的错题
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        exercise = exercises.get(index);
+        showCurrentExercise();
+    }
+
+    /**
+     * 从intent读取错题列表，无可用题目时返回null
+     */
+    private List<ExerciseModel> readExerciseList(Intent intent) {
+        Object extra = intent.getSerializableExtra("EXERCISE_LIST");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<ExerciseModel> list = new ArrayList<ExerciseModel>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ExerciseModel) {
+                list.add((ExerciseModel) item);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= exercises.size()) {
+            return exercises.size() - 1;
+        }
+        return index;
+    }
+
 }
